onTouchEvent carries redundant steps: it tests for a missing target twice, spells out a cancel case that does nothing, and works out the same off-view coordinate twice. Simplify it so the routing rules are easier to follow, with every gesture handled exactly as today.

The method first decides whether the event counts as inside the active target, then dispatches only when there is a target. The first step checks activeTarget for null before looking up its rectangle, yet insideToolbarItem is read only within the later `v != null` block. With no target, whatever the switch computes is never used. The ACTION_CANCEL arm only breaks, which is what an unmatched action does anyway, and the comment above the flag already says CANCEL counts as inside. The outside branch writes `-(touchSlop * 2)` once per axis.

I drop the inner null check and the empty arm, and give the off-view coordinate a single local. Folding the whole switch into one condition is tempting, but actions outside the four listed must keep counting as inside, and a shorter test could easily lose that. An early return for a null target would need its own closing ANRTrace call, so I keep the single exit.

The lookup now also runs with a null key. That relies on touchTargets accepting one, as a LinkedHashMap does; its declaration shows that it is one. Even if such a lookup found something, the flag would go unread. The rect null check stays, so a target without a rectangle still counts as outside. I leave the second getActionMasked call after dispatch alone, since reading the action earlier could differ if a view altered the event.

Take a MOVE at (70,20) with a slop of 8 and a target rectangle of (2,2,58,58): before and after, the flag is false and the view receives (-16,-16). Take the same MOVE with no target: today the flag stays true, afterwards it becomes false, and both return false without dispatching. A test should pin those two cases, plus a CANCEL outside the rectangle, which must still arrive at the view's centre and then clear activeTarget.

@@ -86,8 +86,6 @@
         // centre.
         boolean insideToolbarItem = true;
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_CANCEL:
-                break;
             case MotionEvent.ACTION_DOWN:
                 activeTarget = findTargetAt(x, y);
                 break;
@@ -95,11 +93,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                if (activeTarget != null) {
-                    Rect rect = touchTargets.get(activeTarget);
-                    // A missing rectangle counts as outside.
-                    insideToolbarItem = rect != null && rect.contains(x, y);
-                }
+                // A missing rectangle counts as outside; without an active target the result is
+                // never read.
+                Rect rect = touchTargets.get(activeTarget);
+                insideToolbarItem = rect != null && rect.contains(x, y);
                 break;
         }
 
@@ -113,7 +110,8 @@
             } else {
                 // With a slop of 8 this gives (-16,-16), a point above and left of the view,
                 // outside its bounds.
-                event.setLocation(-(touchSlop * 2), -(touchSlop * 2));
+                int outside = -(touchSlop * 2);
+                event.setLocation(outside, outside);
             }
             ret = v.dispatchTouchEvent(event);
             // Cleared only after dispatch, so the target still receives the cancel itself.
